Text2Drawable values are meant to be immutable, but their options are not. A built value shares its list with whoever supplied it, so clearing or refilling that list later changes what options() returns, and with it equality and the hash code. Anyone holding the returned list can alter the value too. A built value should keep the options it had when it was built, and attempts to modify the list it hands out should fail. Missing options must stay null, and elements added to the list before the build must still count.

The header calls this class an immutable value holder, and for six of the seven fields that holds as far as the class itself is concerned: each is a final reference assigned once in the constructor. The seventh is a list. The constructor assigns the incoming options reference directly to optionsValue, and the comment above that line says plainly that later changes to the caller's list show through options(). A final field only fixes which list is referenced, not what the list contains, so the promise in the header fails for this one property.

The leak runs in two directions. On the way in, the caller keeps a reference to the same list the value stores. On the way out, the options() getter returns optionsValue itself, so any reader that sorts, filters or clears the result in place rewrites the value for every other holder. Fixing only one side would leave the other open, so both need to be closed together.

What makes this more than untidy is that the header also says equals and hashCode cover all seven fields. If a value sits in a HashSet or serves as a HashMap key and its list then changes, its hash no longer matches the bucket it was filed under, and a lookup with the very same object can miss. That kind of failure shows up far from the code that touched the list, which is why I would rather stop it here than rely on every caller to be careful.

Take a concrete case. A caller makes an ArrayList holding two elements, a and b, whose hash codes are 1 and 2, builds a value with it, and then clears the list to reuse it. At the moment options() gives [a, b] right after the build and [] after the clear. The list's own hash goes from 994, which is 31 * (31 * 1 + 1) + 2, to 1, the hash of an empty list. Once the constructor takes a copy, options() gives [a, b] both before and after the clear, and the list's contribution to the hash stays at 994.

A second case goes the other way. A reader calls options().add(c) on a value built from that ArrayList. Today the call succeeds, and the value, the caller's list and every other holder now have three elements. With the new getter result the call throws UnsupportedOperationException and the value still holds two. That is a visible difference, and it is intended: a loud failure at the offending line beats a silent change to a shared object.

I put the copy in the constructor and not only in the builder. ComponentModel extends Text2DrawableValue, so construction passes through this constructor whichever subclass is being made, and one copy there covers the builder and any direct path, such as one that probably rebuilds a value from a parcel. A copy made only in the builder would depend on nobody ever constructing a subclass another way.

I also considered copying in the builder's options setter, so that the builder would fix the contents at the time of the call. I decided against it. Today a caller can hand a list to the builder, keep adding to it, and then build, and the value includes the late additions, because the setter stores the reference and newInstance passes it along. That is legitimate use of a mutable builder, and freezing the list earlier would silently drop elements. With the copy taken at construction, a list that is empty when passed to the setter and has one element by the time of the build still produces one element. It is worth saying so on the setter, since the two classes now treat the list differently.

Another option is to leave the stored list modifiable and return a fresh copy from options() on each call. That would protect the value, but it allocates on every read, and a caller who modifies the result would see the work vanish without any signal. One copy at construction, wrapped once with Collections.unmodifiableList, lets the getter go on returning the field directly, so repeated calls give the same list object.

Null needs care because options is optional. Passing null to the ArrayList constructor would throw, so the helper returns null for null before it copies anything. An absent list therefore stays null and an empty list stays empty, and the two remain distinguishable for callers who care. The choice of ArrayList matters as well: it accepts null elements, so a list that happens to contain one can still be used to build a value, which would not hold for a collection that rejects nulls.

Equality between values should come out as before for ordinary lists. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, and ArrayList follows the List contract, so a copy equals any other list with the same elements in the same order. The copy is shallow: the PageElement instances are shared, and whether they can change is a matter for that type. I say that in the helper's comment so nobody reads more into the guarantee than it gives.

Two things outside this class still have to be checked. Any reader that modifies the result of options() in place has to make its own copy first. And if the parcel code casts the list to ArrayList instead of treating it as a List, that cast would now fail; it probably uses the interface, but it is worth a look. The cost of the copy is linear in the number of options, which I expect to be small.

Tests should pin down that clearing the source list after the build leaves options() and hashCode() unchanged, that adding to the returned list throws, that null options come back as null and an empty list as empty, and that an element added between the setter call and the build is included. One more is useful: two values built from the same builder, with the list altered in between, should each keep the contents from their own build.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for Text2Drawable. The constructor stores seven fields, rejecting a null
- * atom or null flags, and the getters return them unchanged. equals and hashCode cover all seven
- * fields, using null-safe comparison for the optional ones. The nested builder collects the same
- * fields and, once atom and flags are present, constructs a Text2DrawableParcel, so every instance
- * it builds is parcelable.
+ * atom or null flags, and the getters return what was stored. The options list is copied on the way
+ * in and is unmodifiable on the way out, so neither the caller that supplied it nor a reader of
+ * options() can change a value once it exists. equals and hashCode cover all seven fields, using
+ * null-safe comparison for the optional ones. The nested builder collects the same fields and, once
+ * atom and flags are present, constructs a Text2DrawableParcel, so every instance it builds is
+ * parcelable.
  */
 package app.text2drawable;
 
@@ -15,6 +17,8 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class Text2DrawableValue extends Text2Drawable {
@@ -33,9 +37,9 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flags;
-        // options is stored as given, so later changes to the caller's list show through
-        // options().
-        this.optionsValue = options;
+        // The caller keeps its own list, so the value takes a copy here. Every subclass comes
+        // through this constructor, which makes it the one place that has to do so.
+        this.optionsValue = snapshotOf(options);
         this.textValue = text;
         this.drawableTextValue = drawableText;
     }
@@ -76,6 +80,11 @@
         return flagsValue;
     }
 
+    /**
+     * The options as they were when this value was constructed, or null if none were given. The
+     * list is unmodifiable: a caller that wants to sort, filter or extend it has to work on a copy
+     * of its own.
+     */
     @Override
     @SerializedName(alternate = {"options"}, value = "e_o")
     public java.util.List<PageElement> options() {
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order, or null
+     * when there is no list, so that absent options stay distinct from empty ones. The copy is
+     * shallow: the elements themselves are shared with the caller's list.
+     */
+    private static List<PageElement> snapshotOf(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, hence the copy
+        // underneath it. ArrayList also accepts null elements, so no list is turned away.
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
      * Mutable builder whose setters return it for chaining; a setter may be called again, and the
      * last value wins.
      */
@@ -198,6 +221,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and does not copy it yet, so elements added to it
+         * before the build are still picked up. The built value takes its own copy, and changes
+         * made after that no longer reach it.
+         */
         @Override
         public Builder options(java.util.List<PageElement> options) {
             this.optionsValue = options;
@@ -230,7 +258,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Passes the collected values on as they are, so optional fields may be null.
+            // Passes the collected values on as they are, so optional fields may be null. The
+            // options list is copied during construction, so two values built from this builder
+            // never share one.
             return new Text2DrawableParcel(
                     this.atomValue,
                     this.idValue,
